Submitting the tenant's details is a two-step flow: the tap checks the chosen dates with the server, and the details are sent once the reply arrives. The form is not held steady between those steps. If the user changes a date, the paying option or the notes while the check is pending, the update sends values the check never saw. Repeated taps start parallel flows that can send the update twice. A period reply the form never asked for can trigger an update with no validated name. Each tap should produce at most one update, carrying exactly what was validated and checked.

The submit button starts a two-step sequence. In onClick, the filling_submit case trims and validates the name and id, stores them in the name and idCard fields, and sends a getPeriod request with the check-in and exit dates read from the two pickers. Nothing more happens until onEvent(GetPeriodData). That handler either calls submitInfo directly, when the period is missing or its day is "0", or shows a confirmation dialog whose confirm path goes through TenantFillInfoFragment$1, probably into submitInfo. submitInfo then builds the ContractInfo. The problem is that it builds it fresh from checkinPicker.formatDate(), exitPicker.formatDate(), the current payingType and the current text of moreInfoEdit.

This does not match how the name and id are treated. The field comment says they are captured at validation time so that later edits are not sent. The dates get no such treatment, even though they are exactly what the period check is about. Suppose the user picks check-in 2024-03-01 and exit 2024-09-01 and taps submit. getPeriod is asked about that range. If the user moves the exit picker to 2024-04-15 before the reply comes back, submitInfo reads the pickers at reply time and sends 2024-04-15. The server's verdict, and any confirmation text the user accepts, described a range that is no longer the one being saved. The paying-type toggle and the notes drift the same way.

The second weakness is that nothing stops the sequence from running twice. Every tap that passes validation sends another getPeriod. Two quick taps give two replies. With a day of "0", both call submitInfo, so two updateInfo requests go out and two TenantUpdateInfoData events come back. Each event builds a TenantConfirmFragment and calls AppUtils.replaceFragment. The second one runs against a fragment that has already been replaced, unless the base class has already unregistered it from events by then, which I would still have to check. With a non-"0" day, two taps show two stacked confirmation dialogs.

The third weakness is subtler. onEvent(GetPeriodData) acts on any period reply it receives. The header comment admits that submitInfo depends on a click that has already validated the name and id. If a GetPeriodData arrives without such a click, for example one requested by something else while this fragment is listening, submitInfo runs with name and idCard still null. It then sends an update with an empty identity.

All three come from one gap: the fragment has no notion of a submission in progress. My fix is to give it one. At the moment validation passes, onClick captures the whole form into a ContractInfo held in a new field, pendingInfo. That capture holds the two dates, the paying type and the trimmed notes, alongside the already-captured name and id. The same date strings are passed to ContractParams, so the range getPeriod checks is, by construction, the range that gets sent. submitInfo stops reading the widgets. It takes pendingInfo, adds the contract id from contractInfo as before, and sends it. The contract id stays in submitInfo rather than moving into onClick. That way a null contractInfo fails at the same point it does today and not earlier.

For the in-progress state I use two booleans: periodPending, from the getPeriod request until its reply, and updatePending, from the update request until its reply. onClick returns immediately from the submit case while either is true, so a second tap during a pending request does nothing. onEvent(GetPeriodData) ignores a reply when periodPending is false, and otherwise clears the flag before looking at success. onEvent(TenantUpdateInfoData) does the same with updatePending. submitInfo refuses to run when pendingInfo is null, meaning no validated tap has happened, or when an update is already waiting. That also covers the confirm path being reached twice.

I considered disabling submitButton instead of keeping flags. FancyButton is a custom widget, and I don't know how it renders a disabled state. The stray-reply case also has nothing to do with the button, so the flags are needed anyway. I also considered re-reading the pickers in submitInfo, comparing them with the checked dates, and re-running getPeriod on a mismatch. That adds a loop to the flow for a situation the capture simply rules out. It also breaks the pattern already set by name and idCard. After a successful update the next page shows the server's copy of the contract, so the user sees which dates were actually saved.

Clearing the flags at the right moment matters, or the form could lock up. periodPending is cleared as soon as any period reply arrives, successful or not. A failed check therefore leaves the form ready for another tap, and the comment there has to say so now. When the confirmation dialog is shown, periodPending is already false and updatePending has not been set. A cancel then leaves the form free, with no need to touch TenantFillInfoFragment$1. A confirm calls submitInfo, which finds pendingInfo set and sends it. A failed update clears updatePending, so the user can fix things and tap again. That tap rebuilds pendingInfo from the current form.

There is one assumption I have to check. The guard relies on the request layer always delivering a GetPeriodData or TenantUpdateInfoData event, with isSuccess false on failure, rather than staying silent on a network error. The existing failure branches, which test RequestManager.isSuccess on the event, suggest that failures do arrive as events. If some path delivers nothing, a pending flag would stay set until the fragment is recreated, and I would want to know that. A fresh instance starts with both flags false and pendingInfo null, which is the right starting state.

The comments need to follow the code. The file header says the name and idCard values are what submitInfo reuses. It should now say the whole form is captured, and that taps and replies outside a pending request are ignored. The field comment for name and idCard stays accurate, and the new fields get their own comments. submitInfo's opening comment, which says it builds from the pickers, would become false and is rewritten. The comment in onClick that says nothing is submitted yet stays, now after the capture.

To walk through a double tap under the new code: the first tap validates, captures 2024-03-01 to 2024-09-01, sets periodPending and sends getPeriod. The second tap hits the guard and returns. When the reply with day "0" arrives, periodPending is cleared and submitInfo sets updatePending and sends one update carrying 2024-09-01. That holds even if the exit picker was moved to 2024-04-15 in the meantime. Under the present code the same taps give two updates, and both carry 2024-04-15.

For a stray reply under the new code, a GetPeriodData delivered before any tap finds periodPending false and is dropped, so no update with a null name goes out. Under the present code it goes straight to submitInfo whenever it succeeds and the period is missing or its day is "0".

A test should pin several things down. Two taps before the reply give one getPeriod request. Changing a picker, the toggle or the notes after the tap leaves the sent ContractInfo equal to the tapped values. A GetPeriodData or TenantUpdateInfoData with no pending request causes no request and no navigation. After a failed period reply, after a cancelled dialog and after a failed update, a new tap is accepted and captures the current form.

@@ -4,8 +4,10 @@
  * endpoint about the chosen dates. onEvent(GetPeriodData) then either submits directly or, when
  * the returned period's day is not "0", asks for confirmation through TenantFillInfoFragment$1.
  * submitInfo sends the update, and onEvent(TenantUpdateInfoData) moves on to
- * TenantConfirmFragment. The name and idCard values captured in onClick are reused by submitInfo,
- * so submitInfo depends on a click that has already validated them.
+ * TenantConfirmFragment. The whole form is captured in onClick, and submitInfo sends that capture,
+ * so the update carries the same dates that getPeriod checked and depends on a click that has
+ * already validated them. While either request is waiting for its reply, further taps on submit
+ * are ignored, and replies that this form did not ask for are not acted on.
  */
 package com.quatavik.phone.android.fragment.contract;
 
@@ -77,6 +79,22 @@
      */
     private String name;
     private String idCard;
+    /**
+     * Dates, paying type and trimmed notes captured in onClick together with the name and id.
+     * The check-in and exit dates here are the ones sent to getPeriod, and submitInfo sends this
+     * object, so a date picked while the reply is pending cannot slip past the period check.
+     * It stays null until a click has passed validation.
+     */
+    private ContractInfo pendingInfo;
+    /**
+     * True from the getPeriod request in onClick until its reply reaches onEvent(GetPeriodData).
+     */
+    private boolean periodPending;
+    /**
+     * True from the update request in submitInfo until its reply reaches
+     * onEvent(TenantUpdateInfoData).
+     */
+    private boolean updatePending;
 
     private ContractInfo contractInfo;
     private UserIdentity userIdentity;
@@ -88,14 +106,17 @@
 
     final void submitInfo()
     {
-        // Builds the update from the date pickers, the toggle and the trimmed notes, plus the
-        // existing contract id, so contractInfo must be non-null here.
-        ContractInfo info = new ContractInfo();
-        info.setCheckinTime(checkinPicker.formatDate());
-        info.setExitTime(exitPicker.formatDate());
-        info.setPayingType(payingType);
-        info.setTenantMoreinfo(moreInfoEdit.getText().toString().trim());
+        // Without a validated click there is nothing to send, and while an update is already
+        // waiting for its reply a second one would only duplicate it.
+        if (pendingInfo == null || updatePending)
+        {
+            return;
+        }
+        // Sends the dates, toggle and notes captured in onClick, plus the existing contract id,
+        // so contractInfo must be non-null here.
+        ContractInfo info = pendingInfo;
         info.setContractId(contractInfo.getContractId());
+        updatePending = true;
 
         // The identity carries the values validated in onClick.
         UserIdentity identity = new UserIdentity();
@@ -117,6 +138,12 @@
         switch (v.getId())
         {
         case R.id.filling_submit:
+            // A tap while the period check or the update is still waiting for its reply is
+            // ignored, so one tap leads to at most one update.
+            if (periodPending || updatePending)
+            {
+                return;
+            }
             // Both values are trimmed before the checks, so input made only of spaces counts as
             // empty.
             name = nameEdit.getText().toString().trim();
@@ -132,11 +159,20 @@
                 ViewUtils.showToast(getString(R.string.hint_enter_id));
                 return;
             }
+            // The dates, toggle and notes are captured here with the name and id. getPeriod is
+            // asked about exactly these dates, and submitInfo later sends this same capture.
+            String checkinTime = checkinPicker.formatDate();
+            String exitTime = exitPicker.formatDate();
+            ContractInfo info = new ContractInfo();
+            info.setCheckinTime(checkinTime);
+            info.setExitTime(exitTime);
+            info.setPayingType(payingType);
+            info.setTenantMoreinfo(moreInfoEdit.getText().toString().trim());
+            pendingInfo = info;
+            periodPending = true;
             // Nothing is submitted yet. This call only asks getPeriod about the date range, and
             // submitInfo runs later from onEvent(GetPeriodData).
             ContractManager contractManager = ContractManager.getInstance();
-            String checkinTime = checkinPicker.formatDate();
-            String exitTime = exitPicker.formatDate();
             ServiceApi.getInstance();
             GetPeriodListener listener = new GetPeriodListener(contractManager);
             String url = ApiPaths.HOST + "/app/contract/getPeriod";
@@ -223,7 +259,14 @@
 
     public void onEvent(GetPeriodData event)
     {
-        // A failed period check does nothing, so the form stays and no update is sent.
+        // A period reply that no tap on this form is waiting for is ignored, since nothing
+        // validated is there to submit.
+        if (!periodPending)
+        {
+            return;
+        }
+        periodPending = false;
+        // A failed period check sends no update, and the form stays and can be submitted again.
         if (!RequestManager.isSuccess(event))
         {
             return;
@@ -252,6 +295,13 @@
 
     public void onEvent(TenantUpdateInfoData event)
     {
+        // Only the reply to this form's own update moves on, and any reply lets the form be
+        // submitted again, which matters after a failure.
+        if (!updatePending)
+        {
+            return;
+        }
+        updatePending = false;
         if (!RequestManager.isSuccess(event))
         {
             return;
